The constants interface names five tables and keeps a column list for each, but nothing ties a table name to its list or lists the tables themselves. Any code that has to cover the whole schema, such as a backup, an export, or a check that an upgraded file has every expected column, must spell out all five names and pick the matching list by hand. A sixth table would then be easy to miss. Please provide one place that enumerates the tables and gives each table's column list by its name, read-only and in a predictable order.

Today the interface holds a name constant for each table (TABLE_COUNTERS, TABLE_VALUES, TABLE_TARIFF, TABLE_REMINDER, TABLE_GROUP) and, after each group of column constants, a List<String> built from a ColumnStorage. Those five lists are independent fields. Nothing groups the table names, and nothing says that "values_table" goes with VALUES_LIST_COLUMNS. The header comment describes exactly that: five tables, one column list per table. That works while every caller handles one table at a time.

The gap shows as soon as code wants to cover every table. Both DatabaseHelper and DatabaseAdapter implement the interface, and either could reasonably want to loop over the schema: to dump rows, to compare PRAGMA output against the expected columns after an upgrade, or to clear all data. Each of those loops would have to repeat the five names and a switch or if-chain to find the list. The counters list comment already warns that a new column needs both a CREATE entry and an ALTER step. A new table would also need every one of these hand-written enumerations updated, and nothing would catch a missed one.

I want two things added at the end of the interface. The first is an ordered, read-only list of the five table names. The second is a read-only map from each table name to the column list that already exists for it, iterating in the same order. Both have to go after the group table's declarations. An interface field initializer may not refer by simple name to a field declared later, and the map needs all five column lists to be assigned before it is built. Textual order guarantees that when the fields sit last.

Another option the code suggests is to wrap the table names in a ColumnStorage, as the column lists are. I am avoiding that. ColumnStorage is meant for column names, and I would rather not assume anything about what else it does. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only list with no assumptions. For the map there are no static initializer blocks in an interface, and I do not want to rely on static interface methods, which need a newer language level on the platform. So the map is a LinkedHashMap populated in an instance-initializer block of an anonymous subclass and wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the put order, so iteration matches the table list. The wrapper stops callers from inserting or removing entries. The anonymous class only inherits HashMap's lowercase fields, so the unqualified TABLE_* and *_LIST_COLUMNS names inside it still resolve to the interface constants.

The five column lists stay exactly as they are, and so does every existing constant. Callers that read COUNTERS_LIST_COLUMNS or TABLE_VALUES_SUM see no difference. The new fields are inherited by both implementing classes. A clash would only arise if one of them already declared a field with the same name, which probably is not the case. Even then the field in the class would hide the interface field rather than break compilation. The imports grow to cover Arrays, Collections, LinkedHashMap and Map. The header comment has to change too. It currently says each list is one shared ColumnStorage instance, which would become false for the table list, and it should mention the new lookup.

For edge cases: the map's values are the very same list objects as the existing fields, so anything true of them today stays true. A name that is not one of the five tables returns null from get, which I state in the field's comment. The key collision that matters for columns, with "_id", "date" and "comment" reused across tables, does not affect this, because the keys are table names and all five are distinct.

As an example, a caller asking the map for "values_table" gets VALUES_LIST_COLUMNS. That is eleven entries beginning "_id", "counter_id", "date" and ending with "paid". Today the caller has no such lookup and has to write its own branch that compares the string against TABLE_VALUES. Iterating the table list yields "counters_table", "values_table", "tariff_table", "reminder_table", "group_table", in that order. Asking for "settings" gives null under the new lines and is not expressible under the old ones.

A test should pin down four things. The table list has five entries in declaration order. The map's key set equals the table list in the same order. Each map value is identical (same reference) to the matching *_LIST_COLUMNS field. Calling put on the map, or add on the table list, throws UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Names the app's five SQLite tables and their columns. For each table it also keeps a list of its
  * columns in the order that DatabaseHelper's CREATE statements declare them. DatabaseHelper
  * implements this interface so it can use the names unqualified when it builds and upgrades the
- * schema. Every field is implicitly public, static and final, and each list is one shared
- * ColumnStorage instance.
+ * schema. It also lists the five table names and maps each of them to its column list, so code
+ * that covers the whole schema can walk every table without naming each one. Every field is
+ * implicitly public, static and final. Each column list is one shared ColumnStorage instance; the
+ * table list and the map are read-only views.
  */
 package by.jalteren.communal.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DatabaseConsts {
   // counters table
@@ -131,4 +137,27 @@
   final List<String> GROUP_LIST_COLUMNS = new ColumnStorage(new String[]{TABLE_GROUP_ID,
           TABLE_GROUP_NAME, TABLE_GROUP_COUNTER_IDS, TABLE_GROUP_SHOW_VALUE_SUM,
           TABLE_GROUP_SHOW_TARIFF_SUM, TABLE_GROUP_SHOW_COUNTER_SUM});
+
+  // whole schema
+  /**
+   * The five table names in the order this interface declares them. A new table needs an entry
+   * here and in TABLE_COLUMNS besides its own constants and column list.
+   */
+  final List<String> TABLES_LIST = Collections.unmodifiableList(Arrays.asList(TABLE_COUNTERS,
+          TABLE_VALUES, TABLE_TARIFF, TABLE_REMINDER, TABLE_GROUP));
+
+  /**
+   * Each table name mapped to its column list, iterating in the same order as TABLES_LIST. The
+   * values are the lists above, not copies. A name that is not one of the five tables gives null.
+   */
+  final Map<String, List<String>> TABLE_COLUMNS = Collections.unmodifiableMap(
+          new LinkedHashMap<String, List<String>>() {
+            {
+              put(TABLE_COUNTERS, COUNTERS_LIST_COLUMNS);
+              put(TABLE_VALUES, VALUES_LIST_COLUMNS);
+              put(TABLE_TARIFF, TARIFF_LIST_COLUMNS);
+              put(TABLE_REMINDER, REMINDER_LIST_COLUMNS);
+              put(TABLE_GROUP, GROUP_LIST_COLUMNS);
+            }
+          });
 }
